The key tests only cover each rule in a single direction. Z and X are never tried without a held Omnitrix, and the off hand is only tried with C. The clamp on transform is only tried above the range. Nothing checks a full turn of the dial, a step back from Human, repeated transforms into one form, dialing while transformed, landing a player who is flying when they leave Stinkfly, or a creative player leaving Stinkfly. The wanted outcome is cases that pin down each of these, so a regression in any key, hand or bound fails loudly.

The file drives a `Game` with key strings. It then reads the first Omnitrix's custom data through `game.data()` and the printed lines that `play` returns. Each existing test pins one rule. C advances the dial. Z from 0 wraps to 10, Human. Z then C wraps 10 back to 0. X applies Diamondhead's six effects. Form 4 shrinks the player and the next form restores the scale. Form 6 grants field_7478 and form 7 takes it away. A creative player keeps both flags. The off hand is used for C. An empty slot sends nothing for C. Within one tick, X goes before C. An AlienForm of 15 clamps to Human on transform.

Every rule here is tested from one side only, and that is the gap. The forward wrap is only reached by Z then C, so it starts at 10. Nothing proves that ten forward steps from 0 land on Human and an eleventh lands back on Heatblast. If the forward step wrapped one short, the current tests would not see it. Dialing back is only tested from 0 and from 4. A step back from Human to 9 is never checked, nor is it checked that this step also plays the lower chime at pitch 0.9.

Transforming has the same weakness. `transformAppliesTheDialedForm` transforms once. If a second X on the same form stacked effects, or failed to clear the old set, the effect count would drift past 6 and no test would catch it. Dialing after a transform is also untested. A C press should only move AlienForm. It should not touch ActiveForm, Transformed or the applied effects. If the dial handler rewrote ActiveForm, the player would look transformed into something they are not.

The Stinkfly flight test checks only field_7478. `stinkflyAllowsFlightAndOtherFormsTakeIt` never puts the player in the air, so it says nothing about field_7479 when a survival player leaves Stinkfly mid-flight. A player left with field_7479 set and field_7478 cleared is exactly the stuck state worth guarding against. The creative test transforms straight into form 0 and never passes through Stinkfly. It therefore never shows that leaving form 6 spares a creative player's flags, and that is the path where a careless revoke would hit them.

The hand checks are also one-sided. `offHandIsUsedWhenTheMainHandHoldsNoOmnitrix` sends only C. `nothingIsSentWhileNotHolding` sends only C. A Z or X handler that skipped the hand lookup, or ignored the empty-hand guard, would pass both. The ordering test covers X with C only. The clamp test covers only a value above 10.

I plan to add cases, not rework the existing ones. Each current test is a clear statement of one rule. Folding new steps into them would blur what a failure means. It would also risk loosening a check, and I do not want that. The file has a repeated pattern for reading ActiveForm and Transformed straight from `game.data()`. I keep that pattern rather than add a helper, so the new cases read the same as the old.

For the forward cycle I send ten Cs and then one more. Under the present dial rule, ten steps from 0 reach 10 and print "  action bar: Omnitrix Dialed: Human". The eleventh step wraps, so `form(game)` gives 0 and the output holds "  action bar: Omnitrix Dialed: Heatblast". For the step back I send "z z". The first Z gives 10 and the second gives 9, and the output must contain "  sound block.note_block.chime pitch 0.9". I do not assert a name for form 9, because nothing in the file says what it is called.

For repeated transforms I send "c c x x". I reuse the same six effects and amplifiers {3, 1, 1, 2, 1, 0} that the existing Diamondhead test pairs by index, and again demand a size of 6. For dialing while transformed I send "c c x c". The file already ties form 3 to XLR8, so the output must contain "  action bar: Omnitrix Dialed: XLR8" and AlienForm must be 3. ActiveForm must stay "Diamondhead", Transformed must stay true, and there must still be six effects.

For the flying case I transform into form 6 and then set field_7479 by hand, the same way the creative test sets flags. I then send "c x" and expect both flags false. The file already shows that the survival path clears field_7478 here. The new assertion is that flying is cleared with it. For the creative player I set the mode and both flags as the existing test does. I then go through form 6 and out to form 7 with "c c c c c c x c x", and expect both flags still true.

For the off hand I send "offhand z x". Z acts on the off-hand Omnitrix, so the dial wraps to 10 with the Human action-bar line. X then transforms with it, and ActiveForm becomes "Human". The clamp test already shows that form 10 maps to that name. For the empty hand I send "slot 1 z x". Just as with C, the output must be only the three echoes "> slot 1", "> z" and "> x". AlienForm must stay unwritten, so `form(game)` gives -1. Transformed must read false, ActiveForm must read empty, and the player must carry no effects.

For ordering I press Z and X before a single tick. By the rule the existing test states, the transform is handled first while the dial is still at 0, so ActiveForm is "Heatblast". The dial back then wraps, so AlienForm ends at 10. This pins the order for both dial keys, not just C.

For the low bound I write AlienForm as -4, the same way the existing clamp test writes 15. The current comment says the transform clamps rather than wraps. Under that rule, -4 must become 0 and give "Heatblast". It must not wrap to 7 or land on Human. Together with the existing case, both ends of the range are now fixed.

These cases call only what the file already uses: `play`, `press`, `tick`, `data()`, `method_10550`, `method_10558`, `method_10577`, `method_6112`, `method_5578`, the effects list, `method_6047`, `method_10569` and `method_57379`. No imports change, and no existing assertion is touched or weakened. Every new expectation follows either from a rule an existing test or comment already states, or from names the file already ties to form numbers. That should keep the cases honest specifications, not guesses at unseen behaviour.

@@ -54,6 +54,27 @@
         // Z then C: 10 wraps forward to 0.
         game.play("z c");
         assertEquals(0, form(game));
+    }
+
+    @Test
+    void fullForwardCycleReturnsToHeatblast() {
+        Game game = new Game();
+        // Ten Cs from 0 reach 10, Human; the eleventh wraps forward to 0 again.
+        List<String> out = game.play("c c c c c c c c c c");
+        assertEquals(10, form(game));
+        assertTrue(out.contains("  action bar: Omnitrix Dialed: Human"));
+        out = game.play("c");
+        assertEquals(0, form(game));
+        assertTrue(out.contains("  action bar: Omnitrix Dialed: Heatblast"));
+    }
+
+    @Test
+    void dialBackStepsDownFromHuman() {
+        Game game = new Game();
+        // The first Z wraps 0 to 10 and the second steps down to 9, still with the lower chime.
+        List<String> out = game.play("z z");
+        assertEquals(9, form(game));
+        assertTrue(out.contains("  sound block.note_block.chime pitch 0.9"));
     }
 
     @Test
@@ -73,6 +94,31 @@
     }
 
     @Test
+    void transformingTwiceDoesNotStackEffects() {
+        Game game = new Game();
+        // A second X on the same form applies Diamondhead again: the same six effects and
+        // amplifiers, and nothing extra.
+        game.play("c c x x");
+        int[] amplifiers = {3, 1, 1, 2, 1, 0};
+        var effects = List.of(class_1294.field_5907, class_1294.field_5898, class_1294.field_5924, class_1294.field_5910,
+                class_1294.field_5913, class_1294.field_5918);
+        for (int i = 0; i < amplifiers.length; i++) assertEquals(amplifiers[i], game.player.method_6112(effects.get(i)).method_5578());
+        assertEquals(6, game.player.effects.size());
+    }
+
+    @Test
+    void dialingWhileTransformedKeepsTheActiveForm() {
+        Game game = new Game();
+        // C after X moves only the dial, to 3; the active form and its effects stay Diamondhead's.
+        List<String> out = game.play("c c x c");
+        assertEquals(3, form(game));
+        assertTrue(out.contains("  action bar: Omnitrix Dialed: XLR8"));
+        assertEquals("Diamondhead", game.data().method_10558("ActiveForm").orElse(""));
+        assertEquals(true, game.data().method_10577("Transformed").orElse(false));
+        assertEquals(6, game.player.effects.size());
+    }
+
+    @Test
     void greyMatterShrinksAndTheNextFormResetsTheScale() {
         Game game = new Game();
         // Four Cs dial form 4; transforming runs both commands and sets the scale to 0.25.
@@ -110,6 +156,28 @@
     }
 
     @Test
+    void leavingStinkflyLandsAFlyingPlayer() {
+        Game game = new Game();
+        // A survival player in the air as form 6 has field_7479 set; transforming into form 7 must
+        // clear it along with field_7478.
+        game.play("c c c c c c x");
+        game.player.abilities.field_7479 = true;
+        game.play("c x");
+        assertFalse(game.player.abilities.field_7478);
+        assertFalse(game.player.abilities.field_7479);
+    }
+
+    @Test
+    void creativePlayerKeepsFlightWhenLeavingStinkfly() {
+        Game game = new Game();
+        // Going through form 6 and out to form 7 must not take flight from a creative player.
+        game.player.gameMode = "creative";
+        game.player.abilities.field_7478 = game.player.abilities.field_7479 = true;
+        game.play("c c c c c c x c x");
+        assertTrue(game.player.abilities.field_7478 && game.player.abilities.field_7479);
+    }
+
+    @Test
     void offHandIsUsedWhenTheMainHandHoldsNoOmnitrix() {
         Game game = new Game();
         // offhand swaps the selected slot with the off-hand slot, so the main hand is empty and C
@@ -125,6 +193,28 @@
         List<String> out = game.play("slot 1 c");
         assertEquals(List.of("> slot 1", "> c"), out);
         assertEquals(-1, form(game));
+    }
+
+    @Test
+    void offHandOmnitrixDialsBackAndTransforms() {
+        Game game = new Game();
+        // Z and X act on the off-hand Omnitrix too: the dial wraps to 10 and X transforms into Human.
+        List<String> out = game.play("offhand z x");
+        assertEquals(10, form(game));
+        assertTrue(out.contains("  action bar: Omnitrix Dialed: Human"));
+        assertEquals("Human", game.data().method_10558("ActiveForm").orElse(""));
+    }
+
+    @Test
+    void noKeyIsSentWhileNotHolding() {
+        Game game = new Game();
+        // With slot 1 selected, Z and X yield nothing past the echoes, just as C does.
+        List<String> out = game.play("slot 1 z x");
+        assertEquals(List.of("> slot 1", "> z", "> x"), out);
+        assertEquals(-1, form(game));
+        assertFalse(game.data().method_10577("Transformed").orElse(false));
+        assertEquals("", game.data().method_10558("ActiveForm").orElse(""));
+        assertEquals(0, game.player.effects.size());
     }
 
     @Test
@@ -140,6 +230,17 @@
     }
 
     @Test
+    void transformGoesBeforeADialBackInTheSameTick() {
+        Game game = new Game();
+        // Z and X in one tick: the transform still uses form 0, then the dial wraps back to 10.
+        game.press("z");
+        game.press("x");
+        game.tick();
+        assertEquals("Heatblast", game.data().method_10558("ActiveForm").orElse(""));
+        assertEquals(10, form(game));
+    }
+
+    @Test
     void outOfRangeFormIsClampedOnTransform() {
         Game game = new Game();
         class_1799 stack = game.player.method_6047();
@@ -150,4 +251,16 @@
         game.play("x");
         assertEquals("Human", game.data().method_10558("ActiveForm").orElse(""));
     }
+
+    @Test
+    void negativeFormIsClampedOnTransform() {
+        Game game = new Game();
+        class_1799 stack = game.player.method_6047();
+        class_2487 nbt = new class_2487();
+        // -4 is before the first form; the transform clamps it to 0, Heatblast, instead of wrapping.
+        nbt.method_10569("AlienForm", -4);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        game.play("x");
+        assertEquals("Heatblast", game.data().method_10558("ActiveForm").orElse(""));
+    }
 }
